Each row of the "my dynamics" list builds the same navigation intents by hand in several click handlers. Both comment controls copy the whole choice between the reply editor and the reply list. The text, the item body and the quote preview each rebuild the same reply-list intent. Any future change to these screens, their extras or the request code has to be made in several places, and the copies can drift apart. Please consolidate this navigation so each screen is opened in one place. Every tap must still open the same screen with the same extras and request code, and keep the same debug output.

In getView every row wires up many click listeners, and most of them only start one of two screens. The quote preview, the text, the item body and the non-zero branch of both comment controls all build an Intent for MainReplyListActivity, put a "dynuid" extra and call startActivityForResult with 30258. The pinglun button and the relativeLayout_pinglun area go further. They carry the full comment decision twice, line for line: when getCommentCount() equals "0" they open DynamicActivity with type "replehuifu", DynUid, an empty id, the author's name and ReceiveID. Otherwise they fall back to the reply list.

The cause is plain copy-and-paste. Each handler was written as a self-contained anonymous class. Nothing in the adapter says "open the reply list for this post" or "open comments for this post", so each listener spells it out. The two comment handlers already differ slightly. Only pinglun prints the "==0==" debug line, and only pinglun carries the explanatory comment about the string comparison. That shows how the copies drift.

I want two private methods on the adapter, next to showd and zhuanfa, which already hold the forward navigation outside getView. openReplyList takes a post id and starts MainReplyListActivity with "dynuid" and request code 30258. openComments takes the DynamicMessage and holds the single "0" check. In the "0" case it builds the DynamicActivity intent with the same extras in the same order. In every other case it delegates to openReplyList with the post's own id. The comment explaining the string comparison moves with the logic into openComments, so it stays next to the condition it describes.

The text and item body listeners are identical in every character, including the "==1==" print. So I can make them one listener object that both views share. For the two comment controls I keep separate listeners, because pinglun prints "==0==" before acting and relativeLayout_pinglun does not. Each listener then calls openComments, and pinglun keeps its print in front. I considered one shared comment listener that checks which view was clicked. That adds a branch just to preserve a log line, which is worse than two one-line handlers.

The quote preview calls openReplyList with getQuoteUid() rather than getDynUid(). The comment above it, that the preview opens the reply list of the quoted post and not of this one, stays true. It uses MyDynameicAdapter.this.context where other handlers use plain context. Both name the same field, so routing everything through the helper changes nothing. The publish images and the forward controls also share behaviour. But they already differ only in which view the listener sits on, and the forward pair already routes through showd. I leave them alone to keep this change about the reply and comment navigation.

Behaviour has to be exactly the same. Take a post whose getCommentCount() returns "0". Today a tap on pinglun prints "==0==0" and then starts DynamicActivity with type "replehuifu", that post's DynUid, id "", its author's name and ID as ReceiveID, with request code 30258. Under the new code the same tap prints the same line, and openComments builds the same intent and starts it with 30258. For a post whose count is "3", both controls today start MainReplyListActivity with that post's dynuid. Afterwards openComments takes its else branch and calls openReplyList with msg.getDynUid(), which gives the same intent.

The comparison stays a string equality on "0". A count like "00" still goes to the reply list, as it does today. A null count still throws inside the listener as before. I am not tightening that here, because the task is consolidation and not a behaviour change. The request code 30258 still has to match what the hosting activity expects in its result handling. I keep the value unchanged inside openReplyList and openComments and do not introduce a different one.

The shared listener for the text and item body is created once per getView call and captures the final msg. That matches the old per-view anonymous listeners, which also captured msg for the row being bound. Recycled rows get a fresh listener on every bind, exactly as before. The helpers read only the context field and their arguments, so they hold no per-row state.

Nothing outside the adapter changes. The constructor and updateDatas keep their signatures, so the activity that creates the adapter and calls updateDatas is unaffected. The new methods are private, and the Holder fields and public members stay as they are. No new imports are needed, because Intent, DynamicActivity and MainReplyListActivity are already imported and used.

A test should click each of the five controls on rows with counts "0" and a non-zero value and capture the started intents. For count "0", pinglun and relativeLayout_pinglun should start DynamicActivity with type "replehuifu", the post's DynUid, an empty id, name and ReceiveID. For other counts they should start MainReplyListActivity with the post's dynuid. The text and item body should always give the reply-list intent. The quote preview should carry the quoted post's uid. Every one should use request code 30258.

@@ -424,10 +424,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(MyDynameicAdapter.this.context, MainReplyListActivity.class);
-				i.putExtra("dynuid", msg.getQuoteUid());
-				MyDynameicAdapter.this.context.startActivityForResult(i, 30258);
+				openReplyList(msg.getQuoteUid());
 				
 			}
 		});
@@ -440,23 +437,7 @@
 
 				Utils.print("==0==" + msg.getCommentCount());
 
-				Intent i = new Intent();
-				// The count is compared as a string: exactly "0" opens the reply editor addressed
-				// to the post's author, and any other value opens the existing reply list.
-				if (msg.getCommentCount().equals("0")) {
-					i.setClass(MyDynameicAdapter.this.context, DynamicActivity.class);
-					i.putExtra("type", "replehuifu");
-					i.putExtra("DynUid", msg.getDynUid());
-					i.putExtra("id", "");
-					i.putExtra("name", msg.getCreateUser().getName());
-					i.putExtra("ReceiveID", msg.getCreateUser().getID());
-
-				} else {
-					i.setClass(MyDynameicAdapter.this.context, MainReplyListActivity.class);
-					i.putExtra("dynuid", msg.getDynUid());
-				}
-
-				context.startActivityForResult(i, 30258);
+				openComments(msg);
 
 			}
 		});
@@ -467,55 +448,26 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent();
-				if (msg.getCommentCount().equals("0")) {
-					i.setClass(MyDynameicAdapter.this.context, DynamicActivity.class);
-					i.putExtra("type", "replehuifu");
-					i.putExtra("DynUid", msg.getDynUid());
-					i.putExtra("id", "");
-					i.putExtra("name", msg.getCreateUser().getName());
-					i.putExtra("ReceiveID", msg.getCreateUser().getID());
-
-				} else {
-					i.setClass(MyDynameicAdapter.this.context, MainReplyListActivity.class);
-					i.putExtra("dynuid", msg.getDynUid());
-				}
-				context.startActivityForResult(i, 30258);
+				openComments(msg);
 
 			}
 		});
 
 		// Tapping the text or the item body always opens the reply list, whatever the comment
 		// count.
-		holder.content.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener replyListListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Utils.print("==1==" + msg.getCommentCount());
 
-				Intent i = new Intent();
-				i.setClass(MyDynameicAdapter.this.context, MainReplyListActivity.class);
-				i.putExtra("dynuid", msg.getDynUid());
-				context.startActivityForResult(i, 30258);
-
-			}
-		});
-
-		holder.item_LinearLayout01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Utils.print("==1==" + msg.getCommentCount());
-
-				Intent i = new Intent();
-				i.setClass(MyDynameicAdapter.this.context, MainReplyListActivity.class);
-				i.putExtra("dynuid", msg.getDynUid());
-				context.startActivityForResult(i, 30258);
-
-			}
-		});
+				openReplyList(msg.getDynUid());
+
+			}
+		};
+		holder.content.setOnClickListener(replyListListener);
+		holder.item_LinearLayout01.setOnClickListener(replyListListener);
 
 		// 显示转发选项
 		holder.relativeLayout_zhuanfa.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +586,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the reply list of the post with the given id, expecting a result under request code
+	 * 30258.
+	 */
+	private void openReplyList(String dynUid) {
+		Intent i = new Intent();
+		i.setClass(context, MainReplyListActivity.class);
+		i.putExtra("dynuid", dynUid);
+		context.startActivityForResult(i, 30258);
+	}
+
+	/**
+	 * Shared by both comment controls of a row.
+	 */
+	private void openComments(DynamicMessage msg) {
+		// The count is compared as a string: exactly "0" opens the reply editor addressed to the
+		// post's author, and any other value opens the existing reply list.
+		if (msg.getCommentCount().equals("0")) {
+			Intent i = new Intent();
+			i.setClass(context, DynamicActivity.class);
+			i.putExtra("type", "replehuifu");
+			i.putExtra("DynUid", msg.getDynUid());
+			i.putExtra("id", "");
+			i.putExtra("name", msg.getCreateUser().getName());
+			i.putExtra("ReceiveID", msg.getCreateUser().getID());
+			context.startActivityForResult(i, 30258);
+		} else {
+			openReplyList(msg.getDynUid());
+		}
 	}
 
 	private void showd(final String dynUid, final String receiveID) {
